The retire filter amount list is read from the server's search_amount_config value, but it only works when that value is written exactly as "10;20;50". A space after a semicolon, a doubled semicolon or a full-width "；" produces padded, blank or merged amounts in the filter. A null value throws instead of being ignored. The list should tolerate these common ways of writing the setting.

Today getRetireFilterAmountConfig walks every entry coded search_amount_config and adds the result of splitting its value on ";" straight into the amounts list. The split uses only the ASCII semicolon and keeps every piece as it is. The only cleanup is the one String.split does on its own: it drops trailing empty strings. So "10; 20" gives "10" and " 20". "10;;20" gives "10", "" and "20". "10；20" with a full-width semicolon stays one item, "10；20". A null value is worse. The call to bean.getValue().split runs outside the try in getServerConfig, so the NullPointerException reaches the caller, while every other getter here handles a null value without throwing. The setting is probably edited by hand on the server side, often with a Chinese keyboard, so these inputs are realistic. Each one becomes a filter chip that is blank, padded or unusable.

I want one small static helper next to getServerConfig that turns a single value into amounts. It returns an empty list for null. It splits on either the ASCII or the full-width semicolon, trims each piece and skips pieces that end up empty. The loop then adds the helper's result instead of Arrays.asList of the raw split. I keep the parsing in a separate method rather than inline in the loop. That keeps the loop readable and gives the rule a comment of its own that states the exact accepted form.

I could also remove duplicate amounts. The existing comment in the method says repeated amounts stay repeated, and callers may rely on list order and count, so I leave that behaviour alone. The same goes for the lack of a break: every matching entry still contributes, in list order. Only the treatment inside one value changes. I do not check the amounts for being numeric. That would be a policy decision about what the filter accepts, and the method has always returned plain strings.

Worked examples. A value of "10;20" gives ["10", "20"] before and after, so the existing expectation of Arrays.asList("10", "20") still holds. A value of " 10; 20;;50; " gives [" 10", " 20", "", "50", " "] today, because only truly empty trailing strings are dropped and " " is not empty. With the helper it gives ["10", "20", "50"]. A value of "10；20" gives ["10；20"] today and ["10", "20"] with the helper. An entry whose value is null throws today and contributes nothing afterwards. Other entries still count in that case.

A test should pin down the padded and doubled case, the full-width separator and a null value next to a valid entry. It should also check that two matching entries still concatenate in order. The Arrays import stays; nothing else in the class changes. The comment above the addAll call now describes the old splitting and needs rewriting to match the new rule.

@@ -64,6 +64,25 @@
     }
 
     /**
+     * Splits one search_amount_config value into amounts. Items may be separated by ";" or the
+     * full-width "；"; each item is trimmed and empty items are skipped, so " 10; 20;;50；60"
+     * yields "10", "20", "50" and "60". A null value yields no amounts.
+     */
+    private static List<String> splitAmounts(String value){
+        List<String> items = new ArrayList<>();
+        if (value == null){
+            return items;
+        }
+        for (String item : value.split("[;；]")) {
+            String amount = item.trim();
+            if (!amount.isEmpty()){
+                items.add(amount);
+            }
+        }
+        return items;
+    }
+
+    /**
      * 获取称车开始时间
      * @return 时间格式：HH:mm:ss
      */
@@ -503,10 +522,10 @@
         // and repeated amounts stay repeated.
         for (SystemTimeConfigBean bean : timeConfigBeans) {
             if (Objects.equals(bean.getCode(), "search_amount_config")){
-                // The value is split on semicolons, e.g. "10;20;50" adds "10", "20" and "50"; a
-                // trailing ";" adds no empty item, since String.split drops trailing empty
-                // strings.
-                amounts.addAll(Arrays.asList(bean.getValue().split(";")));
+                // The value is split by splitAmounts, e.g. "10;20;50" adds "10", "20" and "50";
+                // spaces around items, empty items and full-width separators are tolerated, and
+                // an entry with a null value adds nothing.
+                amounts.addAll(splitAmounts(bean.getValue()));
             }
         }
         return amounts;
